The TopOn splash always takes over the whole screen. When a load starts, the container is stretched to the full display, and those same pixel sizes are sent to the ad network as the splash width and height. An app that keeps a strip of the screen for its own logo or footer cannot get a splash sized to the rest of the screen.

Callers need a way to ask for a specific splash width and height in pixels before requesting the ad. When no size is given, the current full-screen behaviour should stay exactly as it is.

Today `loadAd` takes the container that `showSplash` stored in `mSplashContainer` and reads its layout params. It then overwrites `width` and `height` with the display metrics' `widthPixels` and `heightPixels`. The same two numbers go into the local extras as `key_width` and `key_height` before `mTopOnSplashAd.loadAd()` runs. The requested size and the container size are therefore always the full display, and nothing a caller can pass changes either one. The constructor takes only the request, config, a date string and the activity, and `showSplash` takes only the container, listener and refill flag. No input carries a size.

The need is simple. A splash that sits above an app-drawn logo bar should ask the network for a creative of that height, and the container should be laid out to match. If the container is later resized while the SDK still believes it has the full screen, the creative is cropped or letterboxed. The size has to be decided once, in `loadAd`, and used for both purposes, just as the current code does with the display size.

I will add a public setter on `TopOnSplashAd` that stores a width and a height in pixels in two new fields. `loadAd` then picks each dimension separately: it uses the stored value when it is positive and the display dimension otherwise. Fields that are never set stay at 0, so every existing caller keeps the full-screen path. The factory that builds this class passes only the four constructor arguments and never sets a size, so its splashes behave as before.

I also considered a constructor argument or a new parameter on `showSplash`, but both are worse. `showSplash` and `loadSplash` implement `SplashAdLoader`, so changing their signatures would affect every loader. A new constructor parameter would force the factory call to change. A setter leaves both untouched, and a caller that holds the concrete type opts in. I also considered reading the container's current measured size, but `loadAd` may run before layout, when that size is 0. That would also change behaviour for callers who never asked for anything.

The edge cases are as follows. A value of zero or less in one dimension falls back to the display for that dimension only, so a caller can fix the height and leave the width at full screen. A value larger than the display makes no sense for a splash, so I clamp each requested dimension to the matching display size with `Math.min`. The clamp never shrinks the default, because the default is the display size itself. The size is read when the cache calls `loadAd`, so it must be set before `showSplash` or `loadSplash`. I will say so in the setter's comment.

Take a 1080x2400 screen with no size set. Today the container gets width 1080 and height 2400, and `key_width`/`key_height` are 1080 and 2400. With the new lines nothing changes, because both fields are 0. If the caller sets 0x2100, the old code would still produce 1080 and 2400, since it had no way to ask. The new code gives width 1080 from the display and height 2100 from the request, and the SDK receives the same pair. A request of 1200x3000 on that screen comes out as 1080x2400 after clamping.

Some comments also have to change. The top-of-file description says `loadAd` sizes from the container set by `showSplash`, so it should also mention the optional size. The comment above the sizing code says the container is always stretched to the full display, which becomes false. I will rewrite it with the fallback rule and both examples. The new fields get a short comment describing the "zero or less means display" rule.

A test should pin down four things. With no size set, `key_width` and `key_height` equal the display metrics and the container params match them. With only a positive height set, the width is still the display width. An oversized request is clamped to the display. In every case the container's layout params and the two extras carry the same numbers. The error paths, the 12100 codes, the timeout and the show-time listener swap are not touched.

@@ -5,7 +5,9 @@
  * loadAd reports only load success or failure, while showAd swaps the ad's internal listener by
  * reflection so that show, click and dismiss events reach the caller's SplashAdListener.
  * mSplashContainer is set by showSplash and then read by loadAd for sizing and posting failures
- * and by showAd as the display parent, so showSplash must run first.
+ * and by showAd as the display parent, so showSplash must run first. The splash size defaults to
+ * the full display, and a caller may request a smaller width or height through setSplashSize
+ * before showing.
  */
 package app.ads;
 
@@ -71,11 +73,28 @@
      */
     private boolean mIsShowed;
     private ViewGroup mSplashContainer;
+    /**
+     * Requested splash size in pixels. Zero or less in a dimension means the full display size is
+     * used for it, and a larger value than the display is clamped to the display.
+     */
+    private int mSplashWidth;
+    private int mSplashHeight;
 
     @Override
     public void loadSplash(ViewGroup adContainer, @NonNull SplashAdListener listener) {
         // Loading and showing share one path, and a plain load counts as a non-refill request.
         showSplash(adContainer,listener,false);
+    }
+
+    /**
+     * Sets the size, in pixels, that the container is stretched to and that is passed to the SDK
+     * as the splash width and height. A value of zero or less keeps the full display size for that
+     * dimension, which is also the behaviour when this is never called. Call it before showSplash
+     * or loadSplash so the request uses it.
+     */
+    public void setSplashSize(int widthPx, int heightPx) {
+        mSplashWidth = widthPx;
+        mSplashHeight = heightPx;
     }
     @Override
     public void showSplash(ViewGroup adContainer, @NonNull SplashAdListener listener, boolean refill) {
@@ -172,12 +191,15 @@
             }
         }, 10000, null);
 
-        // This requires showSplash to have set a container with layout params. The container is
-        // stretched to the full display, so a 1080x2400 screen gives width 1080 and height 2400,
-        // and those same pixels go to the SDK.
+        // This requires showSplash to have set a container with layout params. Each dimension uses
+        // the positive size given to setSplashSize, clamped to the display, and the full display
+        // otherwise. On a 1080x2400 screen with no size set the container gets 1080 and 2400, and
+        // with 0x2100 it gets 1080 and 2100. Those same pixels go to the SDK.
         ViewGroup.LayoutParams layoutParams = mSplashContainer.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = mSplashWidth > 0 ? Math.min(mSplashWidth, displayWidth) : displayWidth;
+        layoutParams.height = mSplashHeight > 0 ? Math.min(mSplashHeight, displayHeight) : displayHeight;
 
         Map<String, Object> localExtra = new HashMap<>();
         //开屏广告宽高，单位为像素
